When a screen is wired wrongly, the base fragment explains little. Asking for the preferences, ads manager, analytics or remote config too early fails with a bare message about an uninitialised property. An application of the wrong class ends in a plain cast failure. A back press the view model cannot take vanishes without a trace.

Make the first two fail as illegal-state errors that name the screen, what is missing or was found, and the likely cause. Have the ignored back press leave a warning naming screen and view model. Correctly wired screens must behave as they do now.

The base fragment hands out services through small accessors, and each one simply calls get() on a lateinit Lazy. That is fine once onAttach has run the injection. Before that, Kotlin throws UninitializedPropertyAccessException, saying that lateinit property eventTrackerLazy has not been initialized. The message names a field that the screen's author never touched, because the author wrote analyticInstance, and it says nothing about which screen asked or when the service would have been ready.

The second weak spot is the cast of applicationContext to BaseApp. It is written out in three places: executors, defaultViewModelProviderFactory and onAttach. If the process runs with another application class, as can happen in an instrumentation test or with a wrong manifest entry, the result is a ClassCastException. It does mention the two classes, but not the screen being attached, nor that the application's declaration is the thing to look at.

The third is quieter. handleBack does a safe cast of the view model to ResultConstants and calls onBackPressed only if it succeeds. When the cast fails, the whole expression is null and the method returns. The user presses back, this method does nothing, and the developer gets no hint. A forgotten supertype on a view model looks exactly like a frozen screen.

All three are wiring mistakes made while building a screen, so I want them to explain themselves at the point where they surface. For the services I add one private check, requireInjected, which takes whether the property is initialised and a readable service name. The isInitialized test has to stay at each accessor, since Kotlin permits it only on a direct property reference such as ::adsManagerLazy. Passing the reference into the helper and testing it there does not compile, hence the Boolean parameter.

The check also separates two causes that the lateinit failure lumps together. If the fragment's context is null, the caller asked while the screen was not attached, typically from an initialiser or a constructor. If the context is there and the service is still missing, the injection has not supplied it. That second case matters because onAttach decides whether to inject by looking at preferencesLazy alone, so a screen whose preferences are set some other way skips injection and keeps the remaining fields unset.

Take a screen, say HelpScreen, that reads analyticInstance in a property initialiser. Today it gets the sentence about eventTrackerLazy. With the check it gets an IllegalStateException saying that HelpScreen, with its package, has no event tracker: the screen is not attached to a context. If the same read happens after attachment with eventTrackerLazy left unset, the ending becomes that the screen is attached, but the injection has not supplied it.

For the application I put the cast into one private function, appFrom, and let the three places go through it. Improving the message at each cast would triple the same text, and the copies would soon drift apart. With a plain android.app.Application the failure now says which screen needs a BaseApp, prints the object that was found and points at the manifest. Printing the object instead of asking for its class also covers a null application context, which would otherwise trip the error message itself. Both executors and the view model factory keep using requireContext, so asking for them on a detached fragment still fails there first, with the library's own exception.

I consider throwing in handleBack too, and decide against it. A press that does nothing is a nuisance, while a crash on back is worse for the person holding the phone, and some screen may rely on the present silence. Falling back to finishing the activity or popping the stack would invent navigation that nobody chose. So the outcome stays the same, nothing happens, and a warning goes to the log. With a view model class PlainModel that is not a ResultConstants, the log says that back was ignored in that screen because PlainModel is not a ResultConstants. With one that is, onBackPressed is called as before and nothing is logged.

The view model is read once into a local, so the cast and the message talk about the same object and a getter with work behind it does not run twice. ResultBarcodeFragment overrides handleBack and so does not meet the warning unless it calls up to the base version.

The change in exception type deserves a mention. Both failures become IllegalStateException, where today they are UninitializedPropertyAccessException and ClassCastException. Code that catches either of those around these accessors would notice, though probably nothing does, since they signal programming errors. The lateinit fields themselves remain public and keep their names and types, because the object graph's inject function takes a BaseFragment and presumably assigns them directly. Anyone who reads such a field without the accessor still gets Kotlin's own message.

Reading the remote config has two names, appConfigProvider and configProvider, with identical bodies. I let the function return the property, so the check sits in one place and both names fail alike. ResultGenerateFragment uses host() and permissionStore(), and ResultScanFragment uses adManager(); those probably delegate to the checked accessors and gain the message without being touched, which is worth confirming when the tests are written. The return types stay as declared, so these callers compile as they do now.

A test should pin down four things. A bare subclass asked for each of the four services before attachment throws IllegalStateException whose message holds the class name and the service name. The same subclass attached with only the preferences set reports the missing injection instead. Attaching under an application that is not a BaseApp names the screen and what was found. Finally, handleBack with a view model that is no ResultConstants returns normally and leaves one warning, while a proper one receives exactly one onBackPressed and leaves none.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.view.ViewCompat
@@ -42,11 +43,23 @@
     lateinit var navigatorLazy: dagger.Lazy<Any>
     lateinit var eventTrackerLazy: dagger.Lazy<Any>
 
-    val appPreferences: AppPreferences get() = preferencesLazy.get()
-
-    val adsManager: Any get() = adsManagerLazy.get()
-
-    val analyticInstance: Any get() = eventTrackerLazy.get()
+    val appPreferences: AppPreferences
+        get() {
+            requireInjected(::preferencesLazy.isInitialized, "preferences")
+            return preferencesLazy.get()
+        }
+
+    val adsManager: Any
+        get() {
+            requireInjected(::adsManagerLazy.isInitialized, "ads manager")
+            return adsManagerLazy.get()
+        }
+
+    val analyticInstance: Any
+        get() {
+            requireInjected(::eventTrackerLazy.isInitialized, "event tracker")
+            return eventTrackerLazy.get()
+        }
 
     /** The ads manager and the preferences under the names some screens call them by. */
     fun host(): Any = adsManager
@@ -58,21 +71,25 @@
     fun permissionStore(): AppPreferences = appPreferences
 
     /** The app's executors (list diffing runs on ioExecutor). */
-    val executors: ExecutorHolder get() = (requireContext().applicationContext as BaseApp).appComponent.executors
+    val executors: ExecutorHolder get() = appFrom(requireContext()).appComponent.executors
 
     /** View models asked of this fragment come from the app's object graph. */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() = (requireContext().applicationContext as BaseApp).appComponent.viewModelFactory
+        get() = appFrom(requireContext()).appComponent.viewModelFactory
 
     /** The ads manager and the remote config under the names the result screens use. */
     fun adManager(): Any = adsManager
 
     val navigationHost: Any get() = adsManager
 
-    fun appConfigProvider(): Any = remoteConfigLazy.get()
+    fun appConfigProvider(): Any = configProvider
 
     /** The remote config (the scanner reads its strictCheck). */
-    val configProvider: Any get() = remoteConfigLazy.get()
+    val configProvider: Any
+        get() {
+            requireInjected(::remoteConfigLazy.isInitialized, "remote config")
+            return remoteConfigLazy.get()
+        }
 
     /** Collects this flow while the view is started (result screens' observers). */
     fun <T> Flow<T>.observe(action: (T) -> Unit) = FragmentObserver.observe(this@BaseFragment, this, action)
@@ -91,7 +108,34 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (!::preferencesLazy.isInitialized) {
-            (context.applicationContext as BaseApp).appComponent.inject(this)
+            appFrom(context).appComponent.inject(this)
+        }
+    }
+
+    /**
+     * The app behind [context]. The screens get their services from its object graph, so any other
+     * application is a setup mistake, and the message says what was found instead.
+     */
+    private fun appFrom(context: Context): BaseApp {
+        val application = context.applicationContext
+        return application as? BaseApp ?: error(
+            "${javaClass.name} needs a BaseApp as the application, but found $application; " +
+                "check the application name in the manifest"
+        )
+    }
+
+    /**
+     * Fails with this screen's name and the missing [service] unless it is [injected]. A screen
+     * that is not attached asked too early; an attached one was passed over by the injection.
+     */
+    private fun requireInjected(injected: Boolean, service: String) {
+        check(injected) {
+            val reason = if (context == null) {
+                "the screen is not attached to a context"
+            } else {
+                "the screen is attached, but the injection has not supplied it"
+            }
+            "${javaClass.name} has no $service: $reason"
         }
     }
 
@@ -174,8 +218,20 @@
     /** Leaves a form screen (help and feedback, settings): the same as back. */
     fun resetForm() = handleBack()
 
-    /** Plain back: the view model's back event. Result screens override it with their ad pacing. */
+    /**
+     * Plain back: the view model's back event. Result screens override it with their ad pacing.
+     * A view model without that event leaves the press unanswered, so a warning names it.
+     */
     open fun handleBack() {
-        (viewModel as? ResultConstants)?.onBackPressed()
+        val model = viewModel
+        val handler = model as? ResultConstants
+        if (handler == null) {
+            Log.w(
+                "BaseFragment",
+                "Back ignored in ${javaClass.name}: ${model.javaClass.name} is not a ResultConstants"
+            )
+            return
+        }
+        handler.onBackPressed()
     }
 }
